ButtonView can only be set up properly once. Binding it again with another style leaves both buttons showing, and binding it again without an action leaves the old click listener attached. A button whose text and style come from layout XML also cannot receive a click action unless the caller repeats both.

Make the view safe to update: after every bind only the chosen button is shown, and nothing of an earlier action remains. Callers should also be able to change just the action, or just the style, while everything else stays as bound. Existing bind calls must keep compiling.

The view holds two Material buttons, and bind picks one by style: CONTAINED goes to the primary button, everything else to the secondary. Each branch only calls setupButton on its own button, and setupButton only ever calls show(true). Nothing touches the button that was not chosen, and the comment on bind admits it: binding twice with different styles leaves both shown. That is tolerable for a view bound once, but the header says XML attributes also go through bind, so a button declared in a layout and then bound from code has already been bound twice.

Take a view bound with the text "Save", style CONTAINED and a save action, and then bound with just the text "Skip". Today the second call falls to the TEXT default, so the secondary button appears with "Skip" while the primary one stays visible, reads "Save" and still runs the save action. With the new code the second call first sets the primary button to GONE, removes its listener and makes it unclickable, and then sets up the secondary button. One button remains, with the right text and no action.

The action has a quieter version of the same problem. With a null action the present code sets isClickable to false and skips setOnClickListener altogether. If the same button was given an action earlier, that listener is still attached; touches no longer reach it, but a programmatic performClick would still run the old callback. A rebind should replace the action, so null has to mean that the listener goes away too.

Order matters there. In Android, setOnClickListener switches a view to clickable when it is not, and it does so even when the argument is null. If I kept the present order and merely passed null, isClickable would be set to false and then turned back to true. So the listener goes first and isClickable last. For a non-null action both orders end in the same state, a listener and a clickable button.

The other gap is partial updates. Someone who declares the text "Retry" and a primary style in XML and wants to attach a click must call bind with the text again and also with CONTAINED; leaving the style out silently moves them to the secondary button. I want one call that replaces only the action and one that replaces only the style. For the "Retry" button, bindAction then reuses the stored text and style, so the primary button stays chosen and simply becomes clickable. bindStyle does the reverse, carrying the text and the current action over to the other button.

To do that the view has to remember what it was last bound with, so I keep the text value, the style and the action in three private properties. I considered tracking only the active button, which would do for changing the action, but a style change needs the text value and the action to move to a different button. Reading the text back from the widget would also lose whatever else a ViewValue applies. Both new functions go through bind, so there is a single path that decides which button is shown. The cost is that the text is applied once more on an action change, which should be harmless since it is the same value.

The placement of those properties is a trap. Kotlin runs property initializers and init blocks in textual order, and the XML attributes are bound during construction. If the properties stood below init, their initializers would run afterwards and wipe out what the XML had just bound, and bindAction would then quietly do nothing. They therefore go above init, with a comment saying why. A view created in code and not yet bound has no text to show, so both partial calls do nothing until the first bind, and I document that on each.

Existing callers keep the same bind signature and defaults. IconTextTextButtonView has its own private extension on ButtonView for layout, and since no existing member changes its name or type, that keeps compiling. What callers can notice is the behaviour asked for: the other button disappears and a dropped action is really dropped. I hide with View.GONE directly so the hidden button takes no space. The layout probably starts both buttons that way already, but that still has to be checked.

Tests should bind CONTAINED and then TEXT and check that only the secondary button is visible, then the reverse. They should bind with an action and then without one, and assert that isClickable is false and performClick does not run the callback. An inflated view with XML text and the primary style should keep both after bindAction, and the callback should survive bindStyle. A last case calls both partial functions on an unbound view and expects no button to appear.

@@ -1,14 +1,15 @@
 /*
  * Shows one of two Material buttons from the inflated layout, chosen by ButtonStyle: CONTAINED
  * uses the primary button and every other style uses the secondary one. XML attributes go through
- * bind just as calls from code do. setupButton makes the chosen button visible, applies its text
- * and wires an optional click action.
+ * bind just as calls from code do. bind shows the chosen button with its text and optional click
+ * action and hides the other one. bindAction and bindStyle change one part of that later on.
  */
 package de.caldetix.yana.uikit.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +31,12 @@
 
     private val binding: ButtonViewBinding =
         ButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the last bind used. These must stay above init: it already binds the XML attributes,
+    // and initializers further down would reset the values afterwards.
+    private var boundText: ViewValue<Button>? = null
+    private var boundStyle: ButtonStyle = ButtonStyle.TEXT
+    private var boundAction: ItemAction? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,17 +61,40 @@
         }
 
     /**
-     * Without a style the secondary button is used, since TEXT is not CONTAINED. bind never hides
-     * the other button, so binding twice with different styles leaves both shown.
+     * Without a style the secondary button is used, since TEXT is not CONTAINED. Each call replaces
+     * the text, style and action of the previous one and leaves only the chosen button shown.
      */
     fun bind(buttonText: ViewValue<Button>, buttonStyle: ButtonStyle = ButtonStyle.TEXT,
              action: ItemAction? = null) {
 
+        boundText = buttonText
+        boundStyle = buttonStyle
+        boundAction = action
+
         when (buttonStyle) {
-            ButtonStyle.CONTAINED -> setupButton(binding.primaryActionBtn, buttonText, action)
+            ButtonStyle.CONTAINED -> {
+                clearButton(binding.secondaryActionBtn)
+                setupButton(binding.primaryActionBtn, buttonText, action)
+            }
 
-            else -> setupButton(binding.secondaryActionBtn, buttonText, action)
+            else -> {
+                clearButton(binding.primaryActionBtn)
+                setupButton(binding.secondaryActionBtn, buttonText, action)
+            }
         }
+    }
+
+    /**
+     * Replaces only the click action and keeps text and style, also those that came from XML.
+     * Null removes the action. Does nothing before the first bind.
+     */
+    fun bindAction(action: ItemAction?) {
+        boundText?.let { text -> bind(text, boundStyle, action) }
+    }
+
+    /** Replaces only the style and keeps text and action. Does nothing before the first bind. */
+    fun bindStyle(buttonStyle: ButtonStyle) {
+        boundText?.let { text -> bind(text, buttonStyle, boundAction) }
     }
 
     private fun setupButton(button: MaterialButton, value: ViewValue<Button>, action: ItemAction?) = with(button) {
@@ -76,8 +106,18 @@
         value.applyTo(this)
 
         // bind action
-        isClickable = action != null
-        // A null action makes the button unclickable and adds no listener.
-        action?.let { clickAction -> setOnClickListener { clickAction.actionCallback() } }
+        setupAction(this, action)
+    }
+
+    private fun setupAction(button: MaterialButton, action: ItemAction?) {
+        // A null action removes the listener of an earlier bind. setOnClickListener makes the
+        // button clickable even for null, so isClickable has to be set after it.
+        button.setOnClickListener(action?.let { clickAction -> View.OnClickListener { clickAction.actionCallback() } })
+        button.isClickable = action != null
+    }
+
+    private fun clearButton(button: MaterialButton) {
+        button.visibility = View.GONE
+        setupAction(button, null)
     }
 }
